Redirects are only half handled when a page is loaded. The JDK follows them behind the loader's back, but not from http: to https: or back, so such a hop ends with the bare 3xx reply shown as the page. Fragments are lost along the way. And after a 301, 302 or 303 that turns a POST into a GET, the loader still reports the request as a POST. The loader should follow HTTP redirects itself, like a browser, up to a sane limit. It should report the final page and whether the request that produced it was really a POST.

Today `connect()` opens one `URLConnection` for `url`, copies the request properties onto it, writes the POST body if there is one, and then takes the input stream. For http: and https: all redirect handling is left to `HttpURLConnection`, whose instance-follow-redirects flag is on by default. The only trace of that in the loader is `location = conn.getURL().toExternalForm()`, which reads the final URL after the JDK has finished. That is why `getLocation` promises to be "final after redirects".

That promise only holds inside one protocol. `HttpURLConnection` is documented not to follow a redirect that switches protocol. A plain http: page answering 302 with a Location on https: is therefore not followed. `conn.getInputStream()` does not throw for a 3xx status, so the loader takes the redirect reply's own body, usually empty or a one-line "moved" note, as the page. `contentType` comes from that reply, and `location` stays the http: URL. The user sees a blank or stub page where a browser would have landed on the secure site. Sites that move everything to https: hit this on their first request.

The second gap is the request method. When the JDK follows a 302 for a POST it sends a GET to the new place. But `postData` and `postType` in the loader are untouched, so `getPostData()` still returns the byte array. The history manager keys on `cl.getPostData() instanceof byte[]` to remember a POST together with `getPostType()`. A form that answers with the usual post-redirect-get is probably stored as a POST of the old form data, to be sent again when the entry is revisited. The loader should report what it actually sent for the final reply.

Third, a fragment in the requested URL is dropped when the Location carries none. Browsers keep the original fragment in that case so the page still scrolls to the anchor.

I could keep the JDK's following and patch around it: check for a 3xx after the fact, open a second loader, or copy the post state out afterwards. But the JDK never tells us which codes it saw or what it did to the method, so every patch would guess. Following redirects in the loader is simpler and honest. I turn off `setInstanceFollowRedirects` on each `HttpURLConnection`, look at the status and the Location header myself, and loop. Then one piece of code decides the protocol rule, the method rule, the fragment and the limit, and the loader's fields always describe the last request.

The request-sending half of `connect()` moves into a private `sendRequest(URLConnection)` so each hop can call it. It keeps the same request properties, so the Referer set by `setReferer` goes along on every hop as before. It keeps the same rule of writing Content-Type only when `postData` is non-null. `connect()` becomes a loop. It opens a connection for the current URL, stores it in `connection`, sends, and asks a static `redirectTarget(HttpURLConnection)` for the next URL. When that answer is null, or the connection is not HTTP at all (file:, jar:, about:), the loop ends. The existing tail then runs unchanged: input stream, error-stream fallback, `location` from `conn.getURL()`, content type, `hasReply`.

`redirectTarget` returns non-null only for 301, 302, 303, 307 and 308 with a Location header. It resolves the header with `new URL(base, loc.trim())` against the connection's URL, so relative and scheme-relative locations work. It follows only targets whose protocol is http or https, the same families the JDK follows. A Location pointing at file:, jar: or about: is not followed, and the 3xx reply stays the page, just as now. A Location that does not parse is treated the same way rather than failing the whole load. That seems kinder than an exception for a broken header, and it matches what the current code shows in that case. When the target has no fragment and the base has one, the base's fragment is carried over with `new URL(target, "#" + ref)`, which keeps the target's path and only sets the reference.

The method rule follows browsers. 307 and 308 repeat the same request, so a POST is posted again with the same data and type. 301, 302 and 303 become a GET. Our requests are only ever GET or POST, so that means clearing `postData` and `postType` before the next hop. This is the one change callers notice through the API: after such a redirect `getPostData()` returns null. The comment on `getPostData` has to say so.

Before moving on, the redirect reply's body stream is closed so the connection can be released. If closing fails, the connection is simply disconnected. Nothing in that body matters to us.

The loop is bounded by a new `MAX_REDIRECTS` of 20, the figure browsers commonly use. The counter `redirects` counts hops already followed. A redirect reply seen while `redirects == MAX_REDIRECTS` throws `IOException("Too many redirects: " + spec)`. So at most 20 hops are followed, and a loop between two URLs ends with an exception. `make()` stores it for `getException`, and `getInputStream` throws it, as with any other failure. `hasReply` stays false in that case, so `getHeaderFieldKey` and `getHeaderField` keep returning null even though `connection` refers to the last hop.

Some things stay as they are. `url` and `getURL()` still give the requested URL, not the final one. Callers use it for the original request, and `getLocation()` already carries the final one. The header accessors read `connection`, which after a successful loop is the final reply's connection, as it effectively was when the JDK followed. Their comment will say "of the final reply". Cookies set by the redirect replies are still stored, because every hop is an ordinary `HttpURLConnection` that consults the default `CookieHandler`. A caller-given `contentType` still wins over the reply's.

Take a POST of form data to an http: URL that answers 302 with Location https: on the same host, path /done. Under the present lines the loader shows the 302's body, `getLocation()` is the http: URL, `getContentType()` is whatever the 302 declared, and `getPostData()` is the form bytes. Under the new lines the second hop is a GET to the https: URL. `getLocation()` is that URL, the content type is the final page's, and `getPostData()` is null. If the first URL was requested as "...#results" and the Location has no fragment, the final location ends in "#results" as well. For a 307 instead of a 302, the second hop POSTs the same bytes with the same Content-Type and `getPostData()` still returns them.

A test should pin down several cases with a small local HTTP server: http to https crossing; the fragment kept; 303 after POST clearing the post data; and 307 keeping it. It should also cover a Location to file: leaving the 3xx as the reply; 20 chained redirects still succeeding while 21 fail with the too-many message; and a 404 with a body still served through the error-stream path.

@@ -17,7 +17,8 @@
 /**
  * One fetch of one URL: the connection, its headers and body stream, and the request's POST
  * data and referer. file:, jar:, http: and https: go through java.net.URL; about: through
- * AboutConnection.
+ * AboutConnection. HTTP redirects are followed here rather than by the JDK, also between
+ * http: and https:, up to MAX_REDIRECTS hops.
  */
 public class ContentLoader {
   /** Opens about: URLs, which the JDK does not know. */
@@ -26,6 +27,9 @@
       return new AboutConnection(u);
     }
   };
+
+  /** Redirect hops followed before the load fails, as in browsers. */
+  private static final int MAX_REDIRECTS = 20;
 
   private final String spec;
   private URL url;
@@ -81,7 +85,10 @@
     return hasReply;
   }
 
-  /** Connects, sends the request and reads the reply headers; a failure goes to getException. */
+  /**
+   * Connects, sends the request, follows redirects and reads the headers of the final reply;
+   * a failure goes to getException.
+   */
   public void make() {
     if (hasReply || exception != null)
       return;
@@ -97,8 +104,53 @@
       return;
     if (url == null)
       throw urlException;
-    URLConnection conn = url.openConnection();
-    connection = conn;
+    URL current = url;
+    URLConnection conn;
+    for (int redirects = 0;; redirects++) {
+      conn = current.openConnection();
+      connection = conn;
+      if (conn instanceof HttpURLConnection)
+        ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+      sendRequest(conn);
+      if (!(conn instanceof HttpURLConnection))
+        break;
+      HttpURLConnection http = (HttpURLConnection) conn;
+      URL target = redirectTarget(http);
+      if (target == null)
+        break;
+      discardBody(http);
+      if (redirects == MAX_REDIRECTS)
+        throw new IOException("Too many redirects: " + spec);
+      int code = http.getResponseCode();
+      if (code != 307 && code != 308) {
+        // 301, 302 and 303 turn a POST into a GET, as browsers do.
+        postData = null;
+        postType = null;
+      }
+      current = target;
+    }
+    InputStream in;
+    try {
+      in = conn.getInputStream();
+    } catch (IOException ex) {
+      // An HTTP error reply with a body is shown like any other page.
+      in = (conn instanceof HttpURLConnection)
+        ? ((HttpURLConnection) conn).getErrorStream() : null;
+      if (in == null)
+        throw ex;
+    }
+    inputStream = in;
+    location = conn.getURL().toExternalForm();
+    if (contentType == null) {
+      contentType = conn.getContentType();
+      if (contentType == null)
+        contentType = "content/unknown";
+    }
+    hasReply = true;
+  }
+
+  /** Sends the request properties and, for a POST, the body. */
+  private void sendRequest(URLConnection conn) throws IOException {
     for (java.util.Enumeration en = requestProperties.keys(); en.hasMoreElements();) {
       String key = (String) en.nextElement();
       conn.setRequestProperty(key, (String) requestProperties.get(key));
@@ -114,24 +166,42 @@
         out.close();
       }
     }
-    InputStream in;
-    try {
-      in = conn.getInputStream();
+  }
+
+  /**
+   * The URL a redirect reply sends us to, or null when the reply is no redirect to follow:
+   * another status, no or a broken Location, or a target that is not http: or https:. A
+   * fragment of the request is kept when the target has none.
+   */
+  private static URL redirectTarget(HttpURLConnection http) throws IOException {
+    int code = http.getResponseCode();
+    if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+      return null;
+    String loc = http.getHeaderField("Location");
+    if (loc == null)
+      return null;
+    URL base = http.getURL();
+    URL target;
+    try {
+      target = new URL(base, loc.trim());
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+    String protocol = target.getProtocol();
+    if (!protocol.equals("http") && !protocol.equals("https"))
+      return null;
+    if (target.getRef() == null && base.getRef() != null)
+      target = new URL(target, "#" + base.getRef());
+    return target;
+  }
+
+  /** Releases the body of a redirect reply, which is never shown. */
+  private static void discardBody(HttpURLConnection http) {
+    try {
+      http.getInputStream().close();
     } catch (IOException ex) {
-      // An HTTP error reply with a body is shown like any other page.
-      in = (conn instanceof HttpURLConnection)
-        ? ((HttpURLConnection) conn).getErrorStream() : null;
-      if (in == null)
-        throw ex;
-    }
-    inputStream = in;
-    location = conn.getURL().toExternalForm();
-    if (contentType == null) {
-      contentType = conn.getContentType();
-      if (contentType == null)
-        contentType = "content/unknown";
-    }
-    hasReply = true;
+      http.disconnect();
+    }
   }
 
   public IOException getException() {
@@ -144,7 +214,10 @@
 
   //------------------------------------------------------------- request --
 
-  /** Non-null once the request is a POST. */
+  /**
+   * Non-null once the request is a POST; null again after make() when a 301, 302 or 303
+   * redirect turned it into a GET.
+   */
   public Object getPostData() {
     return postData;
   }
@@ -196,7 +269,7 @@
     return inputStream;
   }
 
-  /** The key of the nth header field (URLConnection numbering), or null. */
+  /** The key of the nth header field of the final reply (URLConnection numbering), or null. */
   public String getHeaderFieldKey(int n) {
     return hasReply ? connection.getHeaderFieldKey(n) : null;
   }
